A submission exists to gather invoices and receipts, yet the only way to change what it holds is to work on raw collections from outside. Those may be null, may be fixed in size, and are shared with whoever supplied them. Let callers put in or take out invoices and receipts through the submission itself: adding one or several, removing one, and learning whether anything changed. Something already held should not go in twice, null entries should be refused, and collections that callers supplied must stay untouched. Existing getters and setters keep behaving as today.

The class describes itself as a mutable bean of plain accessors, and for its two collections that is a thin offer. Grouping invoices and receipts is what a submission is for, but nothing on it can take in one more document or drop one. Whoever wants that has to fetch the collection, decide whether it can be changed, and perhaps build a replacement and hand it back.

The comment above `invoices` spells out why this is awkward. Both collections are stored by reference and returned as they are, so a change made on either side is seen on the other, and a null stays null. A caller who appends to what the getter returns is therefore also changing a list that some other piece of code supplied, possibly without either of them meaning it.

Take a submission whose invoices were set to `Arrays.asList(a)`. Today, adding `b` through the returned collection throws `UnsupportedOperationException`, because that list has a fixed size. If nothing was ever set, the same attempt ends in a `NullPointerException`. With a plain `ArrayList` it works, but the supplier's own list grows too. That is three outcomes for one intention, and which one occurs depends on code far from the call.

I want the submission to own this. It gets `addInvoice` and `addInvoices`, the matching pair for receipts, and `removeInvoice` and `removeReceipt`. Each returns a boolean telling whether the contents changed, in the manner of `Collection.add` and `Collection.remove`, so a caller can skip saving or redrawing when nothing happened. The names follow the existing vocabulary of the class, and the methods go among the getters and setters where alphabetical order puts them.

The central choice is whether to alter the held collection in place or to replace it. In place looks simpler, but it inherits every problem above: fixed lists still throw, and the supplier's list still changes. So I build a new `ArrayList` from the current contents, apply the change there, and assign it to the field. The collection given to the setter, and any reference obtained earlier from the getter, keep their contents.

The other way to end the sharing would be to copy in the setters and return a read-only view from the getters. That would alter what present callers get: anyone who sets a list and fills it afterwards, or appends to the returned one, would silently lose entries or start to fail. I leave the accessors alone and let only the new operations break the link. The field comment has to say so, since its present wording describes sharing with no exception.

Both kinds of document need identical rules, so the work sits in two private generic helpers, `withAll` and `without`. Each returns the very collection it was given when there is nothing to do, and the public methods compare references to work out their boolean. This has a pleasant side effect: an operation that changes nothing also leaves the sharing as it was, because the field keeps the same object.

With the invoices set to `Arrays.asList(a)`, `addInvoice(b)` now returns true, the submission holds a list of `a` and `b`, and the original array-backed list still holds only `a`. Calling `addInvoice(b)` again returns false: `withAll` copies the two entries, finds `b` among them, sees the size still at two, and gives back the current collection. `removeInvoice(a)` then returns true and leaves just `b`.

Null needs care because it carries meaning. `InvoiceServiceImpl` tests `submission.getInvoices() == null`, and `InvoiceService` has a query for slim submissions, so null probably stands for contents that were not loaded. Adding to a null collection creates one holding only the additions, which is right for a fresh submission but would make an unloaded one look complete. The class cannot tell those two apart, so the comment warns about it instead of guessing.

For the same reason the operations that do nothing must not turn null into an empty collection. Adding an empty collection to a null one compares size zero with size zero and returns null, and removing from null returns null at once. In the other direction, taking out the last invoice leaves an empty collection and not null, so "known to hold nothing" stays distinct from "not there".

A null entry is refused with an `IllegalArgumentException`. The service loops over the invoices of a submission, and a null in there would probably surface as a failure much later, away from its cause. The check happens while the new list is being filled, before the field is assigned, so `addInvoices` with `a` followed by null throws and leaves the submission exactly as it was. A null argument in place of the whole collection fails in the loop with a `NullPointerException`, also before any assignment.

"Already held" means whatever `equals` says on the documents. Whether `Invoice` and `InvoiceReceipt` define it by value still has to be checked; if they do not, the rule covers only the same object added twice, which is still the common slip. I do not compare ids here, as that would tie this class to details of both document types. Duplicates that arrive through the setter are not cleaned up, and a removal takes out one equal entry, not all of them.

I deliberately add no field, so the serialized fields remain as they are. The new method names also avoid the get, is and set prefixes, in case something maps this bean by its properties. An `ArrayList` is itself serializable, so a replaced collection should travel as well as an ordinary list does. One cost is that a set supplied by a caller becomes a list after a real change; the declared type is only `Collection`, so that keeps the contract.

Tests should pin down adding to null, to a fixed list and to an ordinary list, checking each time that the supplied list is unchanged. They should also cover a repeated add returning false with the same collection object still in place, an empty bulk add leaving null, a null entry leaving the contents alone, removal of an absent and of the last entry, and the same cases for receipts. One more test should show that a list passed to the setter is still shared until the first real change.

@@ -1,15 +1,17 @@
 /*
  * Groups a set of invoices and receipts under one record with a recipient and a viewed time, as a
- * mutable bean of plain accessors. Only the comment carries @Encrypted. The invoice and receipt
- * collections are unmarked fields, though the receipts are InvoiceReceipt objects that have their
- * own @Encrypted fields.
+ * mutable bean of accessors, with operations that add and remove documents. Only the comment
+ * carries @Encrypted. The invoice and receipt collections are unmarked fields, though the receipts
+ * are InvoiceReceipt objects that have their own @Encrypted fields.
  */
 package com.jalmenex.life.client.data.invoice;
 
 import com.jalmenex.life.client.data.Encryptable;
 import com.jalmenex.life.client.util.Encrypted;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 import org.joda.time.DateTime;
 
@@ -31,7 +33,10 @@
 
 	/**
 	 * Both collections are stored by reference in the setter and returned as-is by the getter, so
-	 * changes made through either side are shared; a null stays null.
+	 * changes made through either side are shared; a null stays null until something is added. The
+	 * add and remove methods leave the collection held so far untouched and put a new one in its
+	 * place, which ends the sharing. Adding to a null one gives a collection of only the additions,
+	 * even if the null stood for contents that were not loaded.
 	 */
 	private Collection<Invoice> invoices;
 
@@ -41,6 +46,9 @@
 
 	private String ownerId;
 
+	/**
+	 * Follows the same rules as invoices for sharing, null, adding and removing.
+	 */
 	private Collection<InvoiceReceipt> receipts;
 
 	private String recipient;
@@ -51,6 +59,40 @@
 	 */
 	private DateTime viewed;
 
+	/**
+	 * Adds one invoice by the rules of {@link #addInvoices}.
+	 */
+	public boolean addInvoice(Invoice invoice) {
+		return addInvoices(Collections.singleton(invoice));
+	}
+
+	/**
+	 * Adds each invoice that is not yet held, in the order given. If any entry is null, an
+	 * IllegalArgumentException is thrown and nothing is added.
+	 *
+	 * @return true if the submission changed
+	 */
+	public boolean addInvoices(Collection<Invoice> additions) {
+		Collection<Invoice> updated = withAll(invoices, additions);
+		boolean changed = updated != invoices;
+		invoices = updated;
+		return changed;
+	}
+
+	public boolean addReceipt(InvoiceReceipt receipt) {
+		return addReceipts(Collections.singleton(receipt));
+	}
+
+	/**
+	 * Adds receipts by the rules of {@link #addInvoices}.
+	 */
+	public boolean addReceipts(Collection<InvoiceReceipt> additions) {
+		Collection<InvoiceReceipt> updated = withAll(receipts, additions);
+		boolean changed = updated != receipts;
+		receipts = updated;
+		return changed;
+	}
+
 	public String getComment() {
 		return comment;
 	}
@@ -95,6 +137,25 @@
 		return viewed;
 	}
 
+	/**
+	 * Removes one entry equal to the invoice. Removing the last leaves an empty collection, not null.
+	 *
+	 * @return true if the submission changed
+	 */
+	public boolean removeInvoice(Invoice invoice) {
+		Collection<Invoice> updated = without(invoices, invoice);
+		boolean changed = updated != invoices;
+		invoices = updated;
+		return changed;
+	}
+
+	public boolean removeReceipt(InvoiceReceipt receipt) {
+		Collection<InvoiceReceipt> updated = without(receipts, receipt);
+		boolean changed = updated != receipts;
+		receipts = updated;
+		return changed;
+	}
+
 	public void setComment(String comment) {
 		this.comment = comment;
 	}
@@ -138,4 +199,32 @@
 	public void setViewed(DateTime viewed) {
 		this.viewed = viewed;
 	}
+
+	/**
+	 * Returns current itself when nothing new is added, otherwise a new list.
+	 */
+	private static <T> Collection<T> withAll(Collection<T> current, Collection<T> additions) {
+		Collection<T> updated = current == null ? new ArrayList<T>() : new ArrayList<T>(current);
+		int sizeBefore = updated.size();
+		for (T addition : additions) {
+			if (addition == null) {
+				throw new IllegalArgumentException("A submission cannot hold a null entry");
+			}
+			if (!updated.contains(addition)) {
+				updated.add(addition);
+			}
+		}
+		return updated.size() == sizeBefore ? current : updated;
+	}
+
+	/**
+	 * Returns current itself when the entry is not held, otherwise a new list without it.
+	 */
+	private static <T> Collection<T> without(Collection<T> current, T entry) {
+		if (current == null) {
+			return null;
+		}
+		Collection<T> updated = new ArrayList<T>(current);
+		return updated.remove(entry) ? updated : current;
+	}
 }
